When this page is already open and an intent arrives for another order, the page reloads the order it was opened with, so the user sees the wrong one. It should show the order the new intent names, let the back key follow that intent, and still show that order if the activity is recreated. An intent that names no order should keep reloading the current one. Reloads, including those after an activity result, also lose the return-to-home marker that the first load sends. Every load of an order should send the same parameters.

The page holds its order in one bean, detailCache, which is the same object as mViewData once bindIntentData has run. bindIntentData fills orderId, isBackToInquire and operateType from getIntent(), and onCreate builds the first URL from them. After that nothing writes to the bean again, and that is the root of the main problem.

onNewIntent receives an intent and checks that it is not null, but never reads an extra from it. It finds the H5Fragment, takes orderId and operateType from the bean, and loads that URL. Suppose the activity was opened with orderId 1001 and a new intent carries orderId 2002. The present lines call getOrderDetailUrl with 1001, so the user asks for one order and gets a reload of another.

The second problem is in how the URL is put together. onCreate appends "&backtoflighthome=1" when isBackToInquire is true. The reload in onNewIntent and the two in onActivityResult, for requests 2013 and 2014, call getOrderDetailUrl directly and append nothing. So for order 1001 with the flag set, the first load carries the marker and a reload after result 2013 does not. The web page probably uses the marker to decide where its own back control leads, so dropping it halfway through a visit is at best inconsistent.

The second fault comes from the load sequence being written out several times. Patching each copy would work today, but the next parameter added to the first load would be forgotten in the others in the same way. I prefer one method that builds the URL from the bean, one that finds the fragment, and one that reloads using the two. onCreate uses the same builder, so the first load and later ones cannot drift apart.

For the new intent I reuse the extra reading that bindIntentData does, moved into bindOrder(Intent). An intent that names an order is then treated as a full description of it, with the defaults the launching intent gets: a missing flag is false and a missing operateType is null. Merging field by field would be worse, because order 2002 could inherit an operateType meant for order 1001.

Not every intent has to name an order. One that only brings the activity forward reloads the current order today, and that has to continue. If I bound it blindly, the bean would get orderId 0 and the page would ask for an order that does not exist. So onNewIntent binds only when getLongExtra("orderId", 0L) is not 0, and reloads in either case. Zero is already what a missing extra yields, so it is a natural mark for "no order", and an explicit 0 is covered by the same test.

With the new lines, the 1001 then 2002 case goes as follows. The extra is 2002, bindOrder overwrites the bean, and reloadOrder asks for the URL of 2002. If that intent also sets isBackToInquire, the marker is appended. If an intent without extras follows, the test sees 0, the bean stays at 2002, and 2002 is loaded again.

Once the order can change, recreation matters. onCreate starts from getIntent(), and delivering a new intent does not by itself replace what that returns. After a switch to 2002, a recreated activity would therefore come back with 1001, undoing the fix on a rotation or after the process is reclaimed. Calling setIntent in onNewIntent is tempting, but it does not help when the process has died, since the system then relaunches with the intent it recorded at the start.

Instance state covers both cases, so I save the three bean fields in onSaveInstanceState and put them back in onCreate after bindIntentData and before the URL is built. The restore only acts when the saved bundle holds the order key. A first launch has no bundle, and a bundle saved before this change has no such key, so both fall back to the launching intent as they do now. The keys carry a prefix of their own to stay clear of anything the base class may save.

The back key needs little work, because backToInquire already reads the flag from the bean. Its behaviour does change after a switch: if 1001 was opened with the flag and 2002 arrives without it, back goes to the fragment instead of the home screen. That is the right reading, since the flag belongs to the request that brought the user here. I let the method read detailCache directly, because the null and type checks on mViewData repeat what the cast in bindIntentData already guarantees.

When the fragment is missing, nothing is loaded, as now. The one difference is that a new order is still recorded in the bean, so a later recreation shows it. I do not install a fresh fragment from onNewIntent; that would be a new behaviour with its own timing questions, and nothing here calls for it.

orderDetailUrl needs a decision too. onCreate and onDestroy both put it in their traces, and the two entries are probably matched by URL. Updating it on each reload would leave a closing entry with no matching opening one, while the elapsed time would still count from creation. I leave it as the URL the page was created with and say so beside the field.

In onActivityResult the two reload branches do exactly the same thing, so they become one condition, and request 100 still finishes the activity. Other request codes still do nothing. One thing remains to be checked on a device: the web view's own history probably still holds the earlier order after a switch, so back may step to it before leaving the page. That seems acceptable, since the user did look at that order.

Tests should pin the switch from 1001 to 2002, including the flag and operateType being replaced rather than merged, and an intent without an order reloading the current one. They should check that results 2013 and 2014 load the same URL as the first load when the flag is set, and that with the flag unset no marker appears. A last case should switch orders, recreate the activity from its saved state and expect 2002, then repeat without a switch and expect 1001.

@@ -1,10 +1,11 @@
 /*
  * Shows an international flight order detail page in an H5Fragment. onCreate reads the order id,
  * operate type and back-to-inquire flag from the intent into the view-data bean, builds the page
- * URL from FlightUrls, and installs the fragment. onNewIntent and some activity results reload the
- * order URL from that bean into the existing fragment. The back key returns to a flight home
- * screen when the flag is set; otherwise the fragment handles it first. onCreate logs a dev trace,
- * and onDestroy logs another that includes the elapsed time.
+ * URL from FlightUrls, and installs the fragment. onNewIntent takes over the order of an intent
+ * that names one; it and some activity results reload the order URL from that bean into the
+ * existing fragment. The order on display is kept across recreation. The back key returns to a
+ * flight home screen when the flag is set; otherwise the fragment handles it first. onCreate logs
+ * a dev trace, and onDestroy logs another that includes the elapsed time.
  */
 package ctrip.android.flight.view.intl;
 
@@ -33,10 +34,19 @@
 
 @UIWatchIgnore
 public class MyGlobalOrderDetailActivity extends FlightBaseActivity {
+    // Instance state keys for the order on display.
+    private static final String STATE_ORDER_ID = "shown_order_id";
+    private static final String STATE_OPERATE_TYPE = "shown_order_operate_type";
+    private static final String STATE_BACK_TO_INQUIRE = "shown_order_back_to_inquire";
+
     /**
      * The same object as mViewData once bindIntentData has run.
      */
     private IntlFlightOrderDetailCacheBean detailCache;
+    /**
+     * The URL the page was created with. Later loads do not change it, so that both traces name
+     * the same URL.
+     */
     private String orderDetailUrl = "";
     /**
      * Set in onCreate and used by onDestroy to compute costtime.
@@ -49,10 +59,9 @@
         // Must run before the URL is built, because the URL reads orderId and operateType from
         // detailCache.
         bindIntentData();
-        this.orderDetailUrl = FlightUrls.getOrderDetailUrl(this.detailCache.orderId, this.detailCache.operateType);
-        if (this.detailCache.isBackToInquire) {
-            this.orderDetailUrl += "&backtoflighthome=1";
-        }
+        // A saved order wins over the launching intent, which may name an earlier one.
+        restoreShownOrder(bundle);
+        this.orderDetailUrl = buildOrderDetailUrl();
         Bundle bundle2 = new Bundle();
         // The H5Fragment receives the URL through its bundle under the key "load url".
         bundle2.putString("load url", this.orderDetailUrl);
@@ -80,11 +89,60 @@
         }
         this.detailCache = (IntlFlightOrderDetailCacheBean) this.mViewData;
         Intent intent = getIntent();
-        // Missing extras give orderId 0, isBackToInquire false and operateType null.
         if (intent != null) {
-            this.detailCache.orderId = intent.getLongExtra("orderId", 0L);
-            this.detailCache.isBackToInquire = intent.getBooleanExtra("isBackToInquire", false);
-            this.detailCache.operateType = intent.getStringExtra("operateType");
+            bindOrder(intent);
+        }
+    }
+
+    /**
+     * Copies the order described by the intent into the bean. Missing extras give orderId 0,
+     * isBackToInquire false and operateType null.
+     */
+    private void bindOrder(Intent intent) {
+        this.detailCache.orderId = intent.getLongExtra("orderId", 0L);
+        this.detailCache.isBackToInquire = intent.getBooleanExtra("isBackToInquire", false);
+        this.detailCache.operateType = intent.getStringExtra("operateType");
+    }
+
+    /**
+     * Puts back the order saved by onSaveInstanceState. Without one the bean is left as it is.
+     */
+    private void restoreShownOrder(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_ORDER_ID)) {
+            this.detailCache.orderId = bundle.getLong(STATE_ORDER_ID);
+            this.detailCache.isBackToInquire = bundle.getBoolean(STATE_BACK_TO_INQUIRE);
+            this.detailCache.operateType = bundle.getString(STATE_OPERATE_TYPE);
+        }
+    }
+
+    /**
+     * Builds the URL of the bean's order. The first load and all reloads use it, so they carry the
+     * same parameters.
+     */
+    private String buildOrderDetailUrl() {
+        String url = FlightUrls.getOrderDetailUrl(this.detailCache.orderId, this.detailCache.operateType);
+        if (this.detailCache.isBackToInquire) {
+            url += "&backtoflighthome=1";
+        }
+        return url;
+    }
+
+    private H5Fragment findOrderFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = supportFragmentManager.findFragmentByTag(H5Fragment.TAG);
+        return fragment instanceof H5Fragment ? (H5Fragment) fragment : null;
+    }
+
+    /**
+     * Loads the bean's order into the existing fragment. Does nothing when there is no H5Fragment.
+     */
+    private void reloadOrder() {
+        H5Fragment h5Fragment = findOrderFragment();
+        if (h5Fragment != null) {
+            h5Fragment.loadURLWithCustomHeaderIfCan(buildOrderDetailUrl());
         }
     }
 
@@ -92,14 +150,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            Fragment fragmentFindFragmentByTag = getSupportFragmentManager().findFragmentByTag(H5Fragment.TAG);
-            if (fragmentFindFragmentByTag == null || !(fragmentFindFragmentByTag instanceof H5Fragment)) {
-                return;
-            }
-            if (this.mViewData != null && (this.mViewData instanceof IntlFlightOrderDetailCacheBean)) {
-                IntlFlightOrderDetailCacheBean intlFlightOrderDetailCacheBean = (IntlFlightOrderDetailCacheBean) this.mViewData;
-                ((H5Fragment) fragmentFindFragmentByTag).loadURLWithCustomHeaderIfCan(FlightUrls.getOrderDetailUrl(intlFlightOrderDetailCacheBean.orderId, intlFlightOrderDetailCacheBean.operateType));
-            }
+            // An intent without an order id only reloads the order already on display.
+            if (intent.getLongExtra("orderId", 0L) != 0L) {
+                bindOrder(intent);
+            }
+            reloadOrder();
         }
     }
 
@@ -109,32 +164,10 @@
         // Only results with RESULT_OK (-1) are handled. Request 100 closes the activity, and
         // requests 2013 and 2014 both reload the order URL.
         if (-1 == i2) {
-            if (i != 100) {
-                if (i == 2013) {
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        Fragment fragmentFindFragmentByTag = supportFragmentManager.findFragmentByTag(H5Fragment.TAG);
-                        if (fragmentFindFragmentByTag != null && (fragmentFindFragmentByTag instanceof H5Fragment)) {
-                            if (this.mViewData != null && (this.mViewData instanceof IntlFlightOrderDetailCacheBean)) {
-                                IntlFlightOrderDetailCacheBean intlFlightOrderDetailCacheBean = (IntlFlightOrderDetailCacheBean) this.mViewData;
-                                ((H5Fragment) fragmentFindFragmentByTag).loadURLWithCustomHeaderIfCan(FlightUrls.getOrderDetailUrl(intlFlightOrderDetailCacheBean.orderId, intlFlightOrderDetailCacheBean.operateType));
-                            }
-                        }
-                    }
-                } else if (i == 2014) {
-                    FragmentManager supportFragmentManager2 = getSupportFragmentManager();
-                    if (supportFragmentManager2 != null) {
-                        Fragment fragmentFindFragmentByTag2 = supportFragmentManager2.findFragmentByTag(H5Fragment.TAG);
-                        if (fragmentFindFragmentByTag2 != null && (fragmentFindFragmentByTag2 instanceof H5Fragment)) {
-                            if (this.mViewData != null && (this.mViewData instanceof IntlFlightOrderDetailCacheBean)) {
-                                IntlFlightOrderDetailCacheBean intlFlightOrderDetailCacheBean2 = (IntlFlightOrderDetailCacheBean) this.mViewData;
-                                ((H5Fragment) fragmentFindFragmentByTag2).loadURLWithCustomHeaderIfCan(FlightUrls.getOrderDetailUrl(intlFlightOrderDetailCacheBean2.orderId, intlFlightOrderDetailCacheBean2.operateType));
-                            }
-                        }
-                    }
-                }
-            } else {
+            if (i == 100) {
                 finish();
+            } else if (i == 2013 || i == 2014) {
+                reloadOrder();
             }
         }
     }
@@ -143,12 +176,11 @@
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // KEYCODE_BACK (4), acted on only when an H5Fragment is present.
         if (4 == i) {
-            Fragment fragmentFindFragmentByTag = getSupportFragmentManager().findFragmentByTag(H5Fragment.TAG);
-            if (fragmentFindFragmentByTag != null && (fragmentFindFragmentByTag instanceof H5Fragment)) {
+            H5Fragment h5Fragment = findOrderFragment();
+            if (h5Fragment != null) {
                 // Navigating home consumes the key. Otherwise the fragment's onKeyBack decides,
                 // and the default behavior runs if the fragment does not handle it.
                 if (!backToInquire()) {
-                    H5Fragment h5Fragment = (H5Fragment) fragmentFindFragmentByTag;
                     return h5Fragment.onKeyBack() ? true : super.onKeyDown(i, keyEvent);
                 }
                 return true;
@@ -162,11 +194,7 @@
      * no exception. Any exception is printed and yields false.
      */
     private boolean backToInquire() {
-        if (this.mViewData == null || !(this.mViewData instanceof IntlFlightOrderDetailCacheBean)) {
-            return false;
-        }
-        boolean z2 = ((IntlFlightOrderDetailCacheBean) this.mViewData).isBackToInquire;
-        if (!z2) {
+        if (!this.detailCache.isBackToInquire) {
             return false;
         }
         try {
@@ -187,6 +215,16 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // onNewIntent may have switched orders, so the launching intent is not enough to rebuild
+        // the page.
+        bundle.putLong(STATE_ORDER_ID, this.detailCache.orderId);
+        bundle.putBoolean(STATE_BACK_TO_INQUIRE, this.detailCache.isBackToInquire);
+        bundle.putString(STATE_OPERATE_TYPE, this.detailCache.operateType);
     }
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
